The further elements panel is tied for good to the method it is constructed with. Once its table is on display, there is no supported way to show the elements of a different method: adding the table again puts a second row under the first, and the old table stays. A dialog whose method changes has to discard the whole panel.

Let callers give an existing panel another method. A table already on display should be exchanged in its place, and a panel without a table should use the new method when its table is added. Existing callers must see no difference.

The panel takes its method in the constructor and keeps it in `m_method`, which is read again only when `createRestrictAttrsTable` builds an `AFurtherElementsTable`. The table gets the method as a constructor argument, so from then on it belongs to that method. Code in the same package could assign `m_method` directly, because the field is not private, but a table already on display would not notice.

The one existing method that puts a table on the panel is `addAttrsTable`, and it doesn't help with switching. Its own comment says that each call replaces the table reference and adds one more row. Take a panel built with method A and filled once. If `m_method` becomes B and `addAttrsTable` runs again, the panel has two rows, A's table above B's, while `m_FurtherElementsTable` points only at the second. What I want after the switch is a single row holding B's table.

The obstacle is that the `AScrollPane` is created inline and handed straight to the row, so nothing remembers where the table sits. If I keep it in a field, `m_scrollPane`, the exchange becomes small: a public `setMethod` stores the new method, builds a table through `createRestrictAttrsTable` and makes it the viewport view of the existing scroll pane. The row, its `AResizing.BOTH` and the surrounding layout are not involved. This relies on `AScrollPane` offering the usual Swing `setViewportView`; it is probably a `JScrollPane` subclass, given its name and that it is built around a table, but the compiler has to confirm that.

I considered clearing the panel and calling `addAttrsTable` again. That would also throw away any other row a subclass or dialog has put on the panel, and it would rebuild layout that has not changed. Changing `addAttrsTable` itself to replace instead of append is no better, since it alters what a repeated call does today. Pushing a new method into the existing table would be another route, but it depends on what `AFurtherElementsTable` can do after construction, whereas building a new one is already how this panel works.

There are two states to handle. Before `addAttrsTable` has run, `m_scrollPane` is null, so `setMethod` only stores the method; a panel built with A and then given B creates B's table when the table is finally added. Afterwards the scroll pane exists and its view is exchanged at once. If somebody has called `addAttrsTable` twice, the field refers to the latest scroll pane, in step with `m_FurtherElementsTable`, so only that row follows the switch. I say so in the comment on the new method.

Passing the method that is already set should do nothing. A rebuild would discard the table's selection for no gain, so I return early when the references are the same. I compare by identity because I can't assume that `IMethod` defines a useful `equals`; an equal but distinct object merely costs one rebuild. A real switch does lose the selection and any other state in the old table, so a caller that needs it must read it first, and the Javadoc should warn about that.

Going through `createRestrictAttrsTable` matters because it is protected: a subclass that supplies its own table keeps doing so after a switch. It also means that the method can now run more than once for the same row, which I note next to the constructor call. The table receives the panel as an argument too. If it registers itself there, the replaced table could linger, so that constructor still has to be checked. The comment on the fields needs mending as well, because the method is no longer fixed.

A test should build a panel with A, add the table, switch to B and check that the component count is unchanged, that `m_FurtherElementsTable` is a new instance and that it is the scroll pane's view. A second case should switch before the table is added and expect no table until then. A third should pass A again and expect the same table instance.

@@ -16,8 +16,11 @@
 
     // Table with further elements
 	AFurtherElementsTable       m_FurtherElementsTable;
+    // Scroll pane around that table, null until addAttrsTable is called
+    AScrollPane                 m_scrollPane;
     /**
-     * These fields are only held so that createRestrictAttrsTable can hand them to the table.
+     * Container, bundle and method are held so that createRestrictAttrsTable can hand them to
+     * the table. The method can be exchanged later with setMethod.
      */
     IClientContainer            m_container;
 	IResourceBundle             m_bundle;
@@ -40,6 +43,30 @@
 
 
 	//**************************************************************************
+	//  public methods
+
+	/**
+	 * Makes this panel show the further elements of another method.
+	 * A table that is already on display is replaced by a new one in the same place, so its
+	 * selection is lost. If addAttrsTable was called more than once, only the table added
+	 * last is replaced.
+	 */
+	public void setMethod(IMethod method) {
+		// The current table already belongs to this method, keep it with its selection.
+		if (method == m_method) {
+			return;
+		}
+		m_method = method;
+
+		// Without a scroll pane there is nothing to exchange yet. addAttrsTable will create
+		// the table for the new method.
+		if (m_scrollPane != null) {
+			m_scrollPane.setViewportView(createRestrictAttrsTable());
+		}
+	}
+
+
+	//**************************************************************************
 	//  protected methods
         
 	/**
@@ -49,8 +76,10 @@
 		ALayoutablePanel    p = new ALayoutablePanel();
 		ARow                row = new ARow();
 		// Creating the table also stores it in m_FurtherElementsTable. Each call replaces that
-		// reference and adds one more row to this panel.
-		row.add(new AScrollPane(createRestrictAttrsTable()), AResizing.BOTH);
+		// reference and m_scrollPane, and adds one more row to this panel. To show another
+		// method in the existing row, use setMethod.
+		m_scrollPane = new AScrollPane(createRestrictAttrsTable());
+		row.add(m_scrollPane, AResizing.BOTH);
 		p.add(row);
 
 		// BOTH lets the scrolling table take all spare space in either direction.
@@ -62,6 +91,8 @@
 	 */
 	protected AFurtherElementsTable createRestrictAttrsTable() {      
 		//create Table  	                                                                      
+		// This runs again when setMethod replaces a table on display, so m_method has to be
+		// read here each time.
 		m_FurtherElementsTable = new AFurtherElementsTable (m_container, this, m_bundle, m_method);
 		return m_FurtherElementsTable;
 	}
